When an event is reported with an info map that holds an array, the parameter sent is only the array's type code and an identity hash. It says nothing about the contents and differs from one array to the next. Arrays of any kind, nested ones included, should arrive as readable element lists, like lists do. All other values should be sent as they are today.

reportEvent copies every entry of the info map into infoString, and the value is made with "" + info.get(key). For strings, numbers, booleans and the usual collections that gives something useful. Java arrays do not override toString, so for them the concatenation yields the type code, an at sign and the hash code in hex. An int array holding 1 and 2 goes out as something like [I@1b6d3586, and a second array with the same contents most likely goes out as different text. Such a parameter can be neither read nor grouped, and nothing tells the caller that the data is lost.

The parameter is declared as Map<String, Object>, so passing an array is legitimate, and the conversion belongs here rather than with each caller. I want the text to have the form that a standard list already gets from the same concatenation: brackets, with elements separated by a comma and a space. The int array above then becomes [1, 2], the same as a list of 1 and 2 today. A comma-joined form without brackets would be a second notation for the same kind of data, so I am not choosing that.

The conversion goes into a private helper, valueToString. Null and anything that is not an array still go through "" + value, so null remains the text null and a number or string keeps its present form. Object arrays go to Arrays.deepToString, which also expands nested arrays: a String[][] with the rows a, b and c becomes [[a, b], [c]] instead of a hash. It also copes with an array that contains itself, which a plain recursion of my own would not. Primitive arrays cannot be cast to Object[], so the helper boxes their elements through java.lang.reflect.Array and prints the result with Arrays.toString. That covers all eight primitive types in one loop, where the alternative is a chain of eight instanceof branches. Boxing costs a little, which hardly matters for the short arrays I expect in event parameters.

Some limits remain. An array inside a list or a map still prints as a hash, because the collection's own toString does the work there; I leave that alone, since rewriting collections would touch values that are mostly fine now. A long array becomes a long parameter, and whether the dispatcher limits the length still has to be checked. The comment above the conversion credits string concatenation for every value, so it has to be reworded. The exit dialog reports through reportEventWithDeviceInfo, whose signature does not change.

A test should pin down an int array, an empty array giving [], an object array with a null element giving null in that position, and a nested array. It should also check that a null value, a string and a list produce the same text as before.

@@ -15,6 +15,8 @@
 import com.text.codec.impl.StringDecoder;
 import com.zenmeno.DeviceProps;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +43,35 @@
             HashMap<String, String> infoString = new HashMap<>();
             if (info != null) {
                 for (String key : info.keySet()) {
-                    // String concatenation converts each value, so a null value becomes the text
-                    // "null" instead of being dropped.
-                    infoString.put(key, "" + info.get(key));
+                    // Every value is converted to text, arrays by their contents; a null value
+                    // becomes the text "null" instead of being dropped.
+                    infoString.put(key, valueToString(info.get(key)));
                 }
             }
             EventDispatcher.getInstance().event(AdManager.getInstance().getApplication(), event, infoString);
         } catch (Throwable exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one event value to text. Arrays are written like lists, e.g. "[1, 2]", because
+     * their own toString() only gives a type code and a hash.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return "" + value;
+        }
+        if (value instanceof Object[]) {
+            // Also expands nested arrays, including primitive ones.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is no Object[], so its elements are boxed first.
+        Object[] boxed = new Object[Array.getLength(value)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return Arrays.toString(boxed);
     }
 
     public static void reportEventWithDeviceInfo(final String event) {
